A snake that fills the whole 20 by 30 board cannot finish the game. When the last free cell is eaten, food placement keeps drawing random cells until one is off the snake. No such cell exists, so it loops forever on the main thread and the app freezes. Even before that, placement gets slow as the board fills, because it relies on blind retries.

Filling the board should end the game as a win, with a message that says so. The best score should be saved as usual, and a tap should start a new game. Food placement should always finish quickly.

Food placement today is a rejection loop. spawnFood draws a random column in 0..COLS-1 and a random row in 0..ROWS-1. It scans every segment of snake, and only when no segment matches does it set food and leave the while loop. The only exit from that loop is finding a cell that is not snake. That is fine at the start, with three segments on 600 cells. It becomes a problem at the other end of the game.

In tick, eating food means adding a new head without removing the tail, and then calling spawnFood unconditionally. Take a snake of 599 segments with the one free cell at column 5, row 7, holding the food. The head steps onto it, the snake grows to 600 segments covering all 20 times 30 cells, and score goes up. Then spawnFood runs. Every random cell it draws matches some segment, so ok is never true, and the loop never ends. This runs on the main looper, so the view stops drawing and touches stop being handled. The player who plays perfectly gets a frozen app instead of a result.

Even short of a full board, the retry loop wastes work. With one free cell left, the expected number of draws is 600. Each draw walks up to 599 segments, so a single placement can cost hundreds of thousands of comparisons in the middle of a 130 ms tick. That is not a hang, but it has the same cause and the same fix.

I want placement to be bounded and to report when it has nowhere to go. I rewrite spawnFood to build a COLS by ROWS boolean grid of occupied cells from the snake and count the free ones. If the count is zero, it sets food to null and returns false. Otherwise it picks an index in 0..free-1 with Math.random() and walks the grid to the free cell at that index. Math.random() is below 1, so the index is always below free and the walk always finds a cell. The trailing return false after the walk is only there to satisfy the compiler. The cost is fixed at one pass over the snake plus two passes over 600 cells, whatever the length.

Every free cell is still equally likely, just as with rejection sampling, so food placement keeps the same distribution the game has now. Food still never lands on a segment. I count free cells from the grid rather than computing COLS*ROWS minus snake.size(). Segments should always be distinct, since moving into any segment ends the game. Still, counting from the grid does not rest on that holding.

I considered two cheaper patches. One is a cap on retries in the old loop. With one free cell, a cap either gives up while the cell still exists or takes as long as now, so it only trades a hang for a wrong answer. The other is to end the game as a plain loss when the board is full. That hides the hang but tells the player who just filled the board "GAME OVER", which is the wrong message. So a full board becomes a win with its own state.

The win needs a flag. I add a boolean won next to gameOver and newRecord. resetGame clears it next to gameOver = false, so a new game never starts marked as won. In tick, the eating branch now checks spawnFood's result. When it returns false, tick sets won and calls endGame. That reuses everything endGame already does: it sets gameOver, clears running, computes newRecord before raising highScore, stores the record with commit, and invalidates.

I set won before endGame so the flag is in place by the next draw. endGame itself does not look at won, so a win and a loss save the best score identically. The head has already been added and score already incremented before the check, so the final score counts the last piece of food.

The ticker probably stops re-posting once gameOver is set. It is checked at the top of each run, so the loop should end after this step, as it does for any loss. resume only restarts when the game is started, not over and not running. So returning to the screen after a win keeps the board idle until a tap resets it.

Nothing else reads food while the game is over, except drawing. With food null after a win, onDraw's food oval would throw on food[0]. I wrap the oval in a check on food being non-null. The board is entirely snake at that point, so there is nothing to draw anyway. The game-over overlay then picks its first line from won: "YOU WIN" for a full board, "GAME OVER" otherwise. The score line, the new-record line and "Tap to play again" stay as they are. Tap handling needs no change, since a tap with gameOver set already calls resetGame, which clears won and calls spawnFood on a fresh three-segment snake. I also add a sentence to the class header comment saying that filling the board ends the game as a win. I update the spawnFood doc comment, which no longer describes picking until a cell is free.

For the example above, the outcome changes. With 599 segments and the food at column 5, row 7, the current lines freeze forever inside spawnFood after the head steps onto the food. Under the new lines, spawnFood finds zero free cells, sets food to null and returns false. tick sets won and calls endGame, which sets gameOver and stores the score if it beats highScore. The next draw shows the full board under "YOU WIN" and the score of 597: 600 segments minus the three the game began with. For an ordinary bite early on, say a 10-segment snake eating at some cell, spawnFood returns true and food lands on one of the 589 free cells. Play goes on as before.

One edge case is the start of a game. resetGame calls spawnFood right after building the three segments. There are always 597 free cells then, so the result can be ignored there, and Java lets the call stand as a statement. Another is resume after the win. gameOver is true, so the guard in resume keeps the ticker from starting and tick never runs with food null. The head-on-food comparison in tick therefore never reads a null food.

A test should pin down both halves. First, place a snake over all cells but one with the food on that cell and the head next to it, then call tick once. The call should return, with gameOver and won true, food null and score incremented. Second, with a snake covering many cells, call spawnFood repeatedly. Each time it should return true and place food on a cell not in the snake. A reset after a win should leave won false and food set again.

@@ -3,7 +3,7 @@
  * advances the snake every 130 ms while running. Swipes set the next direction, which tick applies
  * at its start. The activity forwards pause and resume so the ticker stops while the screen is
  * hidden. The best score persists in a private SharedPreferences file and is raised when a game
- * ends above it.
+ * ends above it. Filling every cell of the board ends the game as a win.
  */
 package com.evlevan.len;
 
@@ -75,6 +75,11 @@
         private boolean newRecord;
         private boolean gameOver;
         /**
+         * Set together with gameOver when the snake covers the whole board and no cell is left
+         * for food; the game-over screen then shows a win instead of a loss.
+         */
+        private boolean won;
+        /**
          * started is set by the first tap or swipe; running says whether the ticker should keep
          * posting itself.
          */
@@ -145,6 +150,7 @@
             nextDirX = 0; nextDirY = -1;
             score = 0;
             gameOver = false;
+            won = false;
             started = false;
             running = false;
             // Drops any pending tick so an old loop cannot keep running into the new game.
@@ -162,19 +168,40 @@
         }
 
         /**
-         * Picks random cells until one is off the snake, so food never lands on a segment.
-         */
-        private void spawnFood() {
-            boolean ok = false;
-            while (!ok) {
-                int fc = (int)(Math.random() * COLS);
-                int fr = (int)(Math.random() * ROWS);
-                ok = true;
-                for (int[] seg : snake) {
-                    if (seg[0] == fc && seg[1] == fr) { ok = false; break; }
+         * Picks one of the cells off the snake with equal chance, so food never lands on a
+         * segment and placement takes the same time however long the snake is. When the snake
+         * covers every cell there is nowhere left: food becomes null and false is returned so
+         * the caller can end the game as a win.
+         */
+        private boolean spawnFood() {
+            boolean[][] taken = new boolean[COLS][ROWS];
+            for (int[] seg : snake) taken[seg[0]][seg[1]] = true;
+
+            int free = 0;
+            for (int c = 0; c < COLS; c++) {
+                for (int r = 0; r < ROWS; r++) {
+                    if (!taken[c][r]) free++;
                 }
-                if (ok) food = new int[]{fc, fr};
-            }
+            }
+            if (free == 0) {
+                food = null;
+                return false;
+            }
+
+            // Math.random() is below 1, so pick is in 0..free-1 and the walk always reaches it.
+            int pick = (int)(Math.random() * free);
+            for (int c = 0; c < COLS; c++) {
+                for (int r = 0; r < ROWS; r++) {
+                    if (taken[c][r]) continue;
+                    if (pick == 0) {
+                        food = new int[]{c, r};
+                        return true;
+                    }
+                    pick--;
+                }
+            }
+            food = null;
+            return false;
         }
 
         private void tick() {
@@ -198,7 +225,11 @@
             snake.addFirst(new int[]{newCol, newRow});
             if (newCol == food[0] && newRow == food[1]) {
                 score++;
-                spawnFood();
+                // No free cell after growing means the board is full: the game ends as a win.
+                if (!spawnFood()) {
+                    won = true;
+                    endGame();
+                }
             } else {
                 snake.removeLast();
             }
@@ -264,16 +295,19 @@
                 isHead = false;
             }
 
-            float fl = boardLeft + food[0]*cellSize + 3;
-            float ft = boardTop + food[1]*cellSize + 3;
-            canvas.drawOval(new RectF(fl, ft, fl+cellSize-6, ft+cellSize-6), paintFood);
+            // After a win every cell is snake and there is no food left to draw.
+            if (food != null) {
+                float fl = boardLeft + food[0]*cellSize + 3;
+                float ft = boardTop + food[1]*cellSize + 3;
+                canvas.drawOval(new RectF(fl, ft, fl+cellSize-6, ft+cellSize-6), paintFood);
+            }
 
             paintText.setColor(Color.WHITE);
             if (!started && !gameOver) {
                 drawMessage(canvas, "Swipe to start", w, h);
             }
             if (gameOver) {
-                String msg = "GAME OVER\nScore: " + score;
+                String msg = (won ? "YOU WIN" : "GAME OVER") + "\nScore: " + score;
                 // endGame has set newRecord only when the best was beaten; a tie is no record.
                 if (newRecord){
                     msg += "\n🏆 New Record!";
